Sharing several files at once does more work than the share needs. Every file is handed to the share content even when the selection is over the six-file limit, and accepting the limit throws that content away and fills it again. The table of incompatible extensions is also rebuilt for each such share.

Large selections should cost as little as possible beyond the type check, which must still cover every file. A share over the limit should hold only the first six files from the start, even before the warning is answered. Dialogs, texts and the Accept and Cancel outcomes stay the same.

The place where this screen's work grows with the user's input is handleMultipleStreams. The other handle methods I am aware of deal with one item each, whereas this one receives a list whose length is whatever the user selected in a gallery or file manager. It probably runs on the main thread while the screen is opening, since it takes the launching intent and shows dialogs directly, so anything it does per file delays the first useful frame.

Two things are wasteful today. First, each call builds a fresh ArrayList of four extensions and then asks it contains for every file. For an ordinary image none of the four entries matches, so all four are compared each time. Second, when the selection is larger than maxLimit, the dialog is shown without blocking and the method carries on to call setUris with the full list. Only when the user accepts does the listener call clearUris, cut the list and call setUris again.

The second point matters more. I expect setUris to do some work per entry, probably turning each Uri into a string much as the single-file methods do before addUri, but that still has to be checked in ShareContent. Whatever it costs, paying it for files that can never be sent is pointless. The limit is known before the content is built, so the content can be built once from the files that will actually go out.

Take 200 JPEG files whose extension comes back as "jpg". Today the scan makes 800 string comparisons, setUris receives 200 entries, and on Accept the content is cleared and setUris receives 6. With the new lines the scan makes 200 set lookups and setUris receives 6 entries, once. Accept then only has to drop the 194 surplus entries from the incoming list. With 8 files the outcome is equally simple: the first 6 are in the content from the start and the last 2 never reach it.

For the extensions I use a static, unmodifiable HashSet holding the same four strings. The gain per file is small, because four short comparisons are cheap, and I do not want to oversell it. What it does give is a table created once per class rather than once per share, and a lookup that does not lengthen if the table grows. I choose HashSet over Set.of deliberately: if getExtensionFromUrl ever returns null, HashSet answers false just as the ArrayList does now, while Set.of would throw.

I considered limiting the scan to the first six files as well, which would remove the remaining cost that grows with the selection. That would change what the user gets. Today a video in position 7 blocks the whole share with the incompatible-types warning, and cutting first would let the share through without it. The scan therefore still covers every file, still stops at the first match, and still comes before the limit check. I move it into a small private method so that the one remaining per-file loop stands on its own and the dialog code is no longer nested inside it.

Moving the scan to a background thread is another option, and I reject it. The content would then be filled in some time after the method returns, and a destination picked in between could meet content that is not ready. Doing less work on the same thread keeps the method's result available as soon as it returns, which is what the present flow gives.

The cut itself needs care. The list from getParcelableArrayListExtra is the object held by the intent's extras, not a private copy. If I trimmed it in place before asking, a screen recreated from the same intent while the warning is open could find only six files and never ask. So the content gets a new ArrayList over subList(0, 6), and the incoming list is left alone until the user decides.

For the same reason the Accept listener still clears the tail of imageUris. The content no longer depends on that, but today accepting shortens the list inside the intent, which means a recreation that reuses the intent does not ask a second time. Dropping that line would look like a harmless simplification and would bring the warning back after a rotation. The clearUris call and the second setUris do go away, because the content already holds exactly the accepted files.

One difference can be noticed. If the warning can be dismissed without pressing either button, which depends on DialogHelper and still has to be checked, the content today keeps the whole oversized list and could be sent that way. With the new lines it holds the first six. That agrees with the limit the warning states, and the task asks for it. Cancel still finishes the activity, and a selection of six or fewer still passes the incoming list itself to setUris without a copy.

Nothing else has to follow. The method keeps its signature, the limit keeps its value of 6 and is still passed to the LIMIT_EXCEEDED text, and the image flag is still set after the files. The chat fragment and the notification settings screen start this activity by its class, and neither the class name nor any public method changes. The old comment about the full list being trimmed later becomes false, so it is replaced by one that explains the copy.

A test should pin down the boundaries. Six images give content with six files and no warning; seven give the warning and content with the first six, in order, before any button is pressed. After Accept the content is the same and the intent's list has six entries; before it, that list still has seven. A list of eight with an "mp4" file last must show the incompatible-types warning, not the limit one, and create no content. Counting calls to setUris for an accepted oversized share should give one.

@@ -45,8 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareActivity extends BaseActivity implements ShareView {
+
+    /**
+     * Most files that one share may carry; any files after these are left out.
+     */
+    private static final int MAX_SHARED_FILES = 6;
+
+    /**
+     * Extensions that cannot be part of a share of several files. Built once, because every file
+     * of such a share is checked against it.
+     */
+    private static final Set<String> INCOMPATIBLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm")));
 
     private ActivityShareBinding binding81;
 
@@ -185,36 +200,34 @@
     public void handleMultipleStreams(final Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
-            // One file with any of these extensions stops the whole share: the dialog's button
-            // finishes the activity, and the early return leaves shareContent unset.
-            final ArrayList<String> incompatibleTypes = new ArrayList<>(Arrays.asList("mp4", "3gp", "mkv", "webm"));
-            for (Uri uri : imageUris) {
-                String extension = CommonUtils.getExtensionFromUrl(uri.getPath());
-                if (incompatibleTypes.contains(extension)) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    };
-                    DialogHelper.showConfirmDialog(ShareActivity.this, Localizer.getText("WARNING"), Localizer.getText("MULTIPLE_INCOMPATIBLE_TYPES"), Localizer.getText("ACCEPT"), listener);
-                    return;
-                }
-            }
-
-            final int maxLimit = 6;
-            // The dialog does not block, so the statements after this block still build
-            // shareContent from the full list right away, and Accept trims it later. Example: with
-            // 8 URIs and a limit of 6, subList(6, 8).clear() drops the last 2 and the first 6 are
-            // set again. Cancel finishes the activity.
-            if (imageUris.size() > maxLimit) {
-                String replacedStr = CommonUtils.replacePlaceholderX(Localizer.getText("LIMIT_EXCEEDED"), String.valueOf(maxLimit));
+            // One file with an incompatible extension stops the whole share, wherever it is in the
+            // list: the dialog's button finishes the activity, and the early return leaves
+            // shareContent unset.
+            if (hasIncompatibleFile(imageUris)) {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                };
+                DialogHelper.showConfirmDialog(ShareActivity.this, Localizer.getText("WARNING"), Localizer.getText("MULTIPLE_INCOMPATIBLE_TYPES"), Localizer.getText("ACCEPT"), listener);
+                return;
+            }
+
+            // The dialog does not block, so shareContent is built right after this block, and only
+            // from the files that can be sent. Example: with 8 URIs and a limit of 6, it gets the
+            // first 6. They are copied because imageUris belongs to the launching intent and must
+            // stay whole until the user accepts. Cancel finishes the activity.
+            ArrayList<Uri> sharedUris = imageUris;
+            if (imageUris.size() > MAX_SHARED_FILES) {
+                sharedUris = new ArrayList<>(imageUris.subList(0, MAX_SHARED_FILES));
+                String replacedStr = CommonUtils.replacePlaceholderX(Localizer.getText("LIMIT_EXCEEDED"), String.valueOf(MAX_SHARED_FILES));
                 DialogInterface.OnClickListener clickOk = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        shareContent.clearUris();
-                        imageUris.subList(maxLimit, imageUris.size()).clear();
-                        shareContent.setUris(imageUris);
+                        // shareContent is already within the limit; trimming the intent's list
+                        // keeps a screen recreated from that intent from asking again.
+                        imageUris.subList(MAX_SHARED_FILES, imageUris.size()).clear();
                     }
                 };
 
@@ -229,9 +242,21 @@
             }
 
             shareContent = new ShareContent();
-            shareContent.setUris(imageUris);
+            shareContent.setUris(sharedUris);
             shareContent.setImage(true);
         }
+    }
+
+    /**
+     * Tells whether any of the files has an extension that a share of several files cannot carry.
+     */
+    private static boolean hasIncompatibleFile(final ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            if (INCOMPATIBLE_TYPES.contains(CommonUtils.getExtensionFromUrl(uri.getPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
